Confirming a typed tag on the product registration screen has no state operation of its own. Each caller has to change the tag list and the input text by hand, so it can easily leave the input filled or store a blank, padded or repeated tag. Provide one consistent way to confirm the typed tag and one to remove a tag, leaving existing copy behaviour as it is.

The `copy` extension passes every field straight into the `RegisterScreenUiState` constructor, and `tags` and `currentTypingTag` are two unrelated arguments there. That is right for a general copy, but confirming a tag is one user action that touches both fields. A caller that names only `tags` keeps the old `currentTypingTag`, because the KDoc promises that every field not named keeps its value. Nothing in this path trims the text, rejects a blank one or looks for a duplicate, so each of those rules is left to whoever calls `copy`.

I want the rules to sit next to `copy`, as two extensions built on it. `withTypingTagAdded` trims `currentTypingTag`, appends it to `tags` if it is non-empty and not yet in the list, and always clears the input. `withTagRemoved` drops every entry equal to the given tag and leaves the text being typed alone. I considered putting the trimming and duplicate check inside `copy` itself, but then a plain `copy(tags = ...)` would no longer store what it was given, and existing callers could get different results. Going through `copy` also means that the other fields are carried over and that `hashTags` is rebuilt from the new `tags`, which the KDoc says the constructor does.

Take a state with `tags` of ["summer"] and `currentTypingTag` of " linen ". Today `copy(tags = tags + currentTypingTag)` gives ["summer", " linen "], and the input still holds " linen ". With `withTypingTagAdded()` the result is ["summer", "linen"] and an empty input. If the input is "summer" instead, the same present call gives ["summer", "summer"], while the new function keeps ["summer"] and clears the input.

Clearing the input for a blank or repeated tag is a deliberate choice: the user has confirmed the text, and leaving it in place would only invite the same confirmation again. The duplicate check is plain string equality, so "Linen" and "linen" remain two tags, and a leading "#" is kept as typed. I do not want to normalise further, since other code probably decides how a tag is displayed or sent. `withTagRemoved` compares exactly as well and does not trim its argument, because it should receive an entry taken from the list. If the tag is not in the list, the resulting `tags` has the same contents. Should a list already hold a repeated tag, one call removes all of its occurrences.

The KDoc of `copy` should say that it treats the two fields independently and point to the new functions; the signature and body of `copy` need no change. Screen code that handles tags by hand has to switch to these functions to benefit, and that still has to be checked separately. Tests should pin down the padded, blank and repeated inputs, the order of `tags` after an addition, and the removal of a present and an absent tag. They should also assert that `currentTypingTag` survives a removal and that an unrelated field such as `priceText` survives both operations.

@@ -11,6 +11,8 @@
  * The Kotlin callers of the Java RegisterScreenUiState change it like a data class (`state.copy(priceText = ...)`);
  * the class holds only its decompiled static copy with bit masks. This is the data-class copy over its full
  * constructor: every field not named keeps its value (hashTags is rebuilt from tags, as the constructor does).
+ * tags and currentTypingTag are independent of each other here; to confirm the typed tag or to take a tag off,
+ * use [withTypingTagAdded] and [withTagRemoved].
  */
 fun RegisterScreenUiState.copy(
     isLoading: Boolean = this.isLoading,
@@ -51,3 +53,24 @@
 ): RegisterScreenUiState = RegisterScreenUiState(
     isLoading, maxImageUploadCount, productImages, productDescImages, productName, selectedCategory, lang, priceText, managerCode, selectedColorIds, selectedSizeId, tags, currentTypingTag, selectedCountryId, currentMinimumActionId, displayType, displayDate, minimumQuantityText, minimumPriceText, datePickerDialog, selectedColors, selectedSizes, selectedMaterials, selectedOptions, productDescription, selectedDescId, selectedDisplayStartDateMillis, selectedDisplayEndDateMillis, uploadedMainImage, productSubmitMode, productId, isFromProductManage, discountPriceText, discountRate, showDiscountSection,
 )
+
+/**
+ * The state after the user confirms the tag being typed: the trimmed currentTypingTag goes to the end of tags and
+ * the input is cleared. A blank text or a tag already in the list adds nothing, but the input is cleared all the same.
+ */
+fun RegisterScreenUiState.withTypingTagAdded(): RegisterScreenUiState {
+    val typedTag = currentTypingTag.trim()
+    val isNewTag = typedTag.isNotEmpty() && typedTag !in tags
+    return copy(
+        tags = if (isNewTag) tags + typedTag else tags,
+        currentTypingTag = "",
+    )
+}
+
+/**
+ * The state after the user takes a tag off: every entry of tags equal to [tag] is dropped and the others keep their
+ * order. The text being typed stays as it is.
+ */
+fun RegisterScreenUiState.withTagRemoved(tag: String): RegisterScreenUiState = copy(
+    tags = tags.filter { it != tag },
+)
